The connectivity monitor has a network poller that reports connection changes to a polling callback, but nothing outside it can ever start or stop that poller. The flag, the handler and the callback it depends on are never set, so the polling path is dead code. Callers need a way to begin polling with a callback of their choosing and to stop it cleanly again.

The `networkPoller` runnable reads the active `NetworkInfo`. It counts the network as connected only when the info is non-null, `isAvailable()` and `isConnectedOrConnecting()`. When that reading differs from the cached `isConnected`, it updates the cache and calls `networkPollingCallback`. It then reposts itself with `handler.postDelayed` as long as `pollNetwork` is true. Its own comment says the handler must be set before the first run. As things stand, nothing ever sets the handler, raises `pollNetwork`, assigns the callback or posts the runnable. The feature is fully written but has no entry point, so the class can only answer `isConnected()` on demand and cannot push changes to anyone.

I am adding a start method that takes a `NetworkPollingCallback` and a stop method. Start stores the callback and creates a `WeakHandler` lazily if none exists yet. It sets `pollNetwork` and posts the poller immediately, so the first reading happens right away and not one interval later. If polling is already running, start only swaps in the new callback. Without that check, a second call would post a second chain of the same runnable, and the network would be polled twice per interval. Stop clears `pollNetwork`, removes any pending `networkPoller` from the handler and drops the callback. Because the pending post is cancelled, the poller stops at once instead of running "after the current run" as the old comment put it. I am rewriting that comment to say the start and stop methods now own the flag and the handler.

I considered having the caller pass in a handler, or reusing the receiver registration map. The map is keyed by `PlatformComponentCategory` and holds `NetworkReceiverCallback`, which is a different contract. Making callers build a `WeakHandler` would leak a library detail into their code. Creating it inside start ties the poller to the looper of the thread that starts it, usually the main thread. That matches how Android connectivity callbacks are normally delivered. Start must therefore be called from a thread with a looper, and stop should be called from that same thread, because `pollNetwork` is a plain field.

One edge case comes from the shared cache. The poller compares against `isConnected`, and `isConnected()` also writes that field. Suppose the cache is still false from construction and the device is connected. The immediate first poll then computes true, sees a difference and calls the callback with true. I think this is useful, because the listener learns the current state at once. If a caller already ran `isConnected()` and got true, that first poll stays silent. With `POLLING_FREQUENCY_MS` at 1000, the next check is one second later. A network that drops then produces exactly one callback with false, and later readings of false produce nothing. Today neither case ever produces a callback, because the poller never runs.

A test should check several things. Starting polling with a connected mock manager delivers true once. A later disconnect delivers false once. After stop, the mock no longer changes what the callback sees. Calling start twice should not double the number of `getActiveNetworkInfo` calls per interval. Existing callers of `isConnected()`, `checkNetworkValidity` and `getReceiverNetworkMonitor` are untouched, and only code that opts in sees new behaviour.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Starts polling the active network, notifying the given callback whenever connectivity
+     * changes. The first poll runs immediately on the calling thread's looper. Calling this while
+     * already polling only replaces the callback.
+     */
+    public void startNetworkPolling(NetworkPollingCallback callback) {
+        networkPollingCallback = callback;
+        if(pollNetwork) return;
+        if(handler == null) handler = new WeakHandler();
+        pollNetwork = true;
+        handler.post(networkPoller);
+    }
+
+    /**
+     * Stops polling the active network, cancelling any pending poll and clearing the callback
+     */
+    public void stopNetworkPolling() {
+        pollNetwork = false;
+        if(handler != null) handler.removeCallbacks(networkPoller);
+        networkPollingCallback = null;
+    }
+
+    /**
      * Polls the active network and notifies on connectivity changes
      */
     final private Runnable networkPoller = new Runnable() {
@@ -101,9 +123,9 @@
 
             //reschedule
             if(pollNetwork){
-                // The poller keeps rescheduling itself only while pollNetwork is true. Clearing
-                // the flag stops it after the current run. The handler must be set before the
-                // first run.
+                // The poller keeps rescheduling itself only while pollNetwork is true.
+                // startNetworkPolling() sets the flag and the handler; stopNetworkPolling()
+                // clears the flag and cancels any pending run.
                 handler.postDelayed(networkPoller, POLLING_FREQUENCY_MS);
             }
         }
